Validating an analogue outputs configuration ignores the configuration that is passed in: each output's settings only check themselves. A caller who validates a candidate before assigning it learns nothing about that candidate, so bad output values can pass, or good ones can be rejected because of the current state.

Validation should judge the passed configuration's settings for every output this configuration has. Where the passed configuration offers nothing for an output, the current settings should be judged instead, and assigning should leave that output untouched. Validating a configuration against itself must give the same result as today.

The fault sits in the loop of `validate`. For each output it fetches this item's own settings and then calls `settings.validate(settings)`, so the same object acts as both judge and subject. `confItem` never enters the loop. Whatever the caller passes, the answer describes the receiver's present state and not the item that the caller asked about.

The parameter only makes sense if the receiver brings the rules and the argument brings the values. `assign` already works on that footing: it takes an item and matches its settings with the receiver's, output by output. The natural use is probably to validate a candidate and then assign it, and for that sequence the two methods have to look at the same data. Today `assign` reads the per-output settings of the passed item while `validate` reads only its own.

Take a configuration with one output A whose settings accept values up to 20, with 10 stored at the moment, and a candidate that holds 25 for A. At present the call checks 10 against the limit and returns true, and a following `assign` copies 25. With the new lines the settings for A receive the candidate's settings, see 25 and return false. The reverse case improves too: if the receiver holds 25 and the candidate 10, today's answer is false although the candidate is fine, and afterwards it is true.

The obvious small fix is to cast `confItem` and ask it for the settings of each output. That leaves open what happens when the two items do not list the same outputs. `assign` has the same gap now: it walks the receiver's outputs and asks the source for each one without checking that the source lists it. What comes back for an unlisted output depends on that class's lookup, so it may be null or an exception, and it goes straight into the settings' own `assign`. I do not want to copy that uncertainty into `validate`.

So I put the lookup in one private helper, `findSourceSettings`, which both methods use. It returns the passed item's settings for an output, or null if the item is not a `BaseAnalogueOutputsConfiguration` or does not list that output. `assign` skips the output on null. `validate` falls back to the receiver's own settings, because those are what remains in force after an assignment. The rule becomes simple to state: `validate` judges exactly the state that `assign` would leave behind for the outputs.

With outputs A and B here and only A in the source, `assign` today asks the source for B and hands over whatever that yields. Afterwards A is copied and B keeps its settings. In `validate`, A is judged by the source's values and B by its own. An output that only the source lists plays no part in either method, since both walk the receiver's outputs; `assign` already behaves that way.

I considered returning false when the source lacks an output. That would reject an item that `assign` can handle without harm, and it would turn a difference in equipment into an invalid value. I also keep the check for the base type instead of working through the interface, because `assign` draws its line there today. For an item of another kind, `assign` still copies no per-output settings, and the loop in `validate` still checks the receiver's own ones.

Several things stay as they are. When an item validates itself, the helper finds the item's own settings, so each output is checked against itself as before. The `&=` remains, so every output is still visited after a failure, which matters if the settings record something while validating. `super.assign(item)` still runs first. The helper compares outputs in a plain loop with `equals`, which works for whatever iterable form `getOutputs` has; the additional pass per output should not matter for the few outputs a device probably has.

The UMG 505 and UMG 507 configurations both extend this class, so they pick up the corrected behaviour without changes of their own. Two points still have to be checked there. One is that their `getOutputs` lists every output whose settings are meant to be copied, since an unlisted one is now skipped. The other is how the settings of one device react when they are given those of another, because `validate` now passes such objects along where it previously never did.

A test should use two small subclasses with stub settings. It should pin down that a bad candidate fails against a good receiver, that a good candidate passes against a bad receiver, and that validating an item against itself still reports its own state. It should also cover a source that lacks one output: the receiver's settings for that output are judged in `validate` and unchanged after `assign`. A last case with two failing outputs should confirm that both are visited.

@@ -2,6 +2,7 @@
  * Composite configuration with one IAnalogueOutputSettings per output from getOutputs. Each
  * lifecycle call goes first to this item's own elements through super and then to every output's
  * settings in getOutputs order. Loading and saving go only to the per-output settings.
+ * Validating and assigning another item use that item's settings for each output it lists too.
  */
 package de.telranix.pasw.device.configuration.impl;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- *
+ * Base for configurations that hold separate settings for each analogue output. The outputs of
+ * this item decide what is validated and assigned; further outputs of a passed item are ignored.
  *
  * @see IAnalogueOutputsConfiguration
  */
@@ -38,6 +40,11 @@
 		return null;
 	}
 
+	/**
+	 * Checks the output settings that would be in force after assigning confItem to this item.
+	 *
+	 * @return true if the settings of every output of this item are valid.
+	 */
 	@Override
 	public boolean validate(IConfigurationItem confItem)
 	{
@@ -50,9 +57,15 @@
 		for (Types output : getOutputs())
 		{
 			IAnalogueOutputSettings settings = getAnalogueOutputSettings(output);
-			// Each settings object validates itself rather than confItem. The &= keeps looping, so
-			// every output is validated, and one false result makes the whole result false.
-			result &= settings.validate(settings);
+			IAnalogueOutputSettings candidate = findSourceSettings(confItem, output);
+			if (candidate == null)
+			{
+				// assign would leave this output alone, so its own settings stay in force.
+				candidate = settings;
+			}
+			// The own settings judge the candidate. The &= keeps looping, so every output is
+			// validated, and one false result makes the whole result false.
+			result &= settings.validate(candidate);
 		}
 		return result;
 	}
@@ -123,15 +136,35 @@
 	{
 		super.assign(item);
 		// super.assign has already copied the own elements. Per-output settings are copied only
-		// when the source is also this base type, matched output by output.
+		// when the source is also this base type and lists the same output.
+		for (Types type : getOutputs())
+		{
+			IAnalogueOutputSettings source = findSourceSettings(item, type);
+			if (source != null)
+			{
+				getAnalogueOutputSettings(type).assign(source);
+			}
+		}
+	}
+
+	/**
+	 * Returns the settings that item holds for the output, or null if item is not of this base
+	 * type or does not list the output.
+	 */
+	private static IAnalogueOutputSettings findSourceSettings(IConfigurationItem item, Types output)
+	{
 		if (item instanceof BaseAnalogueOutputsConfiguration)
 		{
 			BaseAnalogueOutputsConfiguration otherItem = (BaseAnalogueOutputsConfiguration) item;
-			for (Types type : getOutputs())
+			for (Types otherOutput : otherItem.getOutputs())
 			{
-				getAnalogueOutputSettings(type).assign(otherItem.getAnalogueOutputSettings(type));
+				if (output.equals(otherOutput))
+				{
+					return otherItem.getAnalogueOutputSettings(output);
+				}
 			}
 		}
+		return null;
 	}
 
 	@Override
